getHeartBitmap picks one of the twelve cached heart bitmaps through a twelve-case switch. Every case repeats the same assignment and break, so the method is about forty lines long for a plain lookup by position. Adding or reordering a heart means editing case labels by hand. I want the lookup to be compact. Behaviour must stay exactly as it is, including the fallback to the first heart for out-of-range indexes.

Today getHeartBitmap makes sure the bitmaps are loaded by checking heartBitmap0 for null. It then declares a local Bitmap and runs a switch over index. Cases 0 through 11 each assign the matching heartBitmapN field and break. The default branch assigns heartBitmap0, and the single return hands back whatever was assigned. Each case says the same thing with only the number changed: the value at position N is heartBitmapN. The comment above the switch already states the whole rule in two lines, while the code takes thirty-eight.

Ideally the twelve fields would become one static array, so both the loader and the lookup could index it directly. That would also mean rewriting every decode line in loadHeartBitmaps and changing how the null check works, which is a much wider change than the lookup needs. Keeping the fields and gathering them into a local array inside getHeartBitmap fixes the repetitive part and leaves the loader and the fields untouched. The array has to be built after the load check so it picks up the references that loadHeartBitmaps has just assigned. Building it once in a static initialiser would capture the nulls that exist before the first load.

The range check has to match the switch exactly. Only 0 to 11 are valid, so anything below zero or at or beyond bitmaps.length returns heartBitmap0, just as the default branch does now. Using bitmaps.length instead of a literal 11 keeps the bound in step with the array contents. Without the check, a negative index or 12 would throw ArrayIndexOutOfBoundsException where the switch quietly falls back. The comment about indexes 0 to 11 and the fallback stays true and can stay where it is. Allocating a twelve-element array on each call is cheap next to drawing a particle, and a caller feeds it random.nextInt(12), so there is no hot loop here worth a cached array.

For example, index 5 returns heartBitmap5 today through case 5. With the array it returns bitmaps[5], which is heartBitmap5. Index 12 hits default today and yields heartBitmap0. With the array it fails the index >= bitmaps.length test and also yields heartBitmap0. Index -1 behaves the same way through the index < 0 branch. The caller's nextInt(12) only produces 0 to 11, so it always gets the matching heart, as before.

A test should call getHeartBitmap for every index from 0 to 11 and check that each result is the same instance the switch would return. It should also check that -1, 12 and Integer.MAX_VALUE all return the same instance as index 0. That needs a context available through AppConfig.getAppContext, so it probably belongs in an instrumented or Robolectric test.

@@ -41,50 +41,17 @@
         if (heartBitmap0 == null) {
             loadHeartBitmaps();
         }
-        Bitmap bitmap;
         // Indexes 0 to 11 select the matching bitmap; any other value, such as -1 or 12, falls
         // back to heartBitmap0.
-        switch (index) {
-            case 0:
-                bitmap = heartBitmap0;
-                break;
-            case 1:
-                bitmap = heartBitmap1;
-                break;
-            case 2:
-                bitmap = heartBitmap2;
-                break;
-            case 3:
-                bitmap = heartBitmap3;
-                break;
-            case 4:
-                bitmap = heartBitmap4;
-                break;
-            case 5:
-                bitmap = heartBitmap5;
-                break;
-            case 6:
-                bitmap = heartBitmap6;
-                break;
-            case 7:
-                bitmap = heartBitmap7;
-                break;
-            case 8:
-                bitmap = heartBitmap8;
-                break;
-            case 9:
-                bitmap = heartBitmap9;
-                break;
-            case 10:
-                bitmap = heartBitmap10;
-                break;
-            case 11:
-                bitmap = heartBitmap11;
-                break;
-            default:
-                bitmap = heartBitmap0;
+        Bitmap[] bitmaps = {
+                heartBitmap0, heartBitmap1, heartBitmap2, heartBitmap3,
+                heartBitmap4, heartBitmap5, heartBitmap6, heartBitmap7,
+                heartBitmap8, heartBitmap9, heartBitmap10, heartBitmap11
+        };
+        if (index < 0 || index >= bitmaps.length) {
+            return heartBitmap0;
         }
-        return bitmap;
+        return bitmaps[index];
     }
 
     /**
